Message.parse mishandles explicit JSON nulls. A null text turns into a message reading "null", and a null moderator or deleted flag discards the whole message although both flags are optional. A null should count as an absent field, so chats show neither bogus nor missing messages.

The required-field check in parse asks only whether the keys exist. JSONObject.has answers true for a key whose value is an explicit null, so such a field passes as present. For text this is the worst case, because Android's getString coerces the null marker to the four-letter string "null". The optional flags have the opposite trouble: has lets the null through, getBoolean cannot turn it into a boolean and throws, and the constructor call below is never reached.

Take {"sender":{...},"timestamp":1000,"text":null} with a valid sender. Today that gives a Message whose text is "null"; with the new check it is logged and parse returns null, just as if text were left out. Take the same object with "text":"hi" and "moderator":null. Today getBoolean throws and no message comes out; afterwards I get one with text "hi" and moderator false. ChatActivity calls a setter on the result straight after parsing, so a message lost over an optional flag probably hurts more than the flag is worth.

JSONObject.isNull is true both for a missing key and for an explicit null, which is exactly the rule I want, so it replaces has throughout. I considered optBoolean with a false fallback for the flags, but it would also swallow wrong types: a deleted value of 1 would quietly become false and the message would appear as not deleted. Keeping getBoolean behind the null test leaves that strict. ChatActivity serialises with a plain Gson, which skips null map entries by default, so this mostly makes parse right for any JSON it is handed.

A null sender or timestamp now stops at the first check too. Those probably end in a null result already, only with a different log line. Tests should pin a null text giving null, the quoted text "null" still being accepted, each flag as null giving false, true still giving true, and a numeric flag still being refused.

@@ -62,7 +62,9 @@
         try {
             JSONObject j = new JSONObject(json);
             // sender, timestamp and text are required, while moderator and deleted are optional.
-            if (!j.has("sender") || !j.has("timestamp") || !j.has("text")) {
+            // isNull is true for a missing key and for an explicit JSON null, so both count as
+            // absent. has would accept the null, and getString would turn it into "null".
+            if (j.isNull("sender") || j.isNull("timestamp") || j.isNull("text")) {
                 Log.e("Message", "Parse error json " + json);
                 return null;
             }
@@ -79,14 +81,10 @@
             long timestamp = j.getLong("timestamp");
             Date sentDate = new Date(timestamp);
             String text = j.getString("text");
-            boolean moderator = false;
-            if (j.has("moderator"))
-                moderator = j.getBoolean("moderator");
 
-
-            boolean deleted = false;
-            if (j.has("deleted"))
-                deleted = j.getBoolean("deleted");
+            // An absent or null flag is false. A value of the wrong type still fails the parse.
+            boolean moderator = !j.isNull("moderator") && j.getBoolean("moderator");
+            boolean deleted = !j.isNull("deleted") && j.getBoolean("deleted");
 
             return new Message(sender, messageId, sentDate, text, moderator, deleted);
 
